Creating a SheetEventObserver means passing both a target and the caseId number that goes with it, although the target's type already settles which case applies. A wrong number is accepted silently and only shows up as a ClassCastException when the first event arrives.

It should be possible to write SheetEventObserver(target) and get the handling that belongs to that target's type. A target that no case handles should be refused with an IllegalArgumentException when the observer is created. Passing a caseId explicitly must keep working exactly as it does now, including for values outside 0 to 6.

SheetEventObserver takes a target typed as Any and an Int caseId, and onChanged switches on the caseId alone. Each branch then casts the target to the one type it expects. The two constructor parameters therefore carry overlapping information, and nothing compares them when the observer is built. The compiler cannot help either, because Any accepts every object and Int accepts every number.

The consequence is a late and rather misleading failure. Suppose someone builds the observer with a CardSelectionFragment and the number 7. Construction succeeds, and so does registering it. On the first emission, 7 matches none of the numbered cases, so the else branch runs and casts the fragment to PCIPTokenizationRequestSheetActivity, which throws ClassCastException. The stack trace points at the tokenization sheet, while the actual mistake is a number typed somewhere else. With 0 the same fragment reaches the right branch, and only the author's memory decides between the two.

No two branches share a target type, so the type is enough to pick the case. I want a second constructor that takes only the target and works out the caseId from it. Then SheetEventObserver(selectionFragment) ends up with caseId 0, exactly as if the caller had written it. The tokenization activity gets 7, which onChanged sends to its else branch. TransactionFragment observes its sheetEvent with SheetEventObserver(this@TransactionFragment), which is precisely this form, and the two-parameter constructor has no default that would accept it.

The alternative closest to hand is a default value for caseId. It would be wrong for every target but one, and since any number outside 0 to 6 means the tokenization sheet, a careless default would quietly recreate the problem above. Another option is one constructor per target type. That would turn an unsupported target into a compile error, which is attractive, but it puts eight more constructors beside the existing one and is no use to a caller that holds its target under a broader static type. A single constructor with one lookup keeps the pairing of types and numbers in one place.

Dispatching on the target's type inside onChanged and dropping caseId altogether would be tidier still, but it changes what existing two-argument calls do. A mismatched pair that throws today would start to work, and callers that pass a number would have to be rewritten. I keep the primary constructor and the switch as they are, so an explicit caseId is neither checked nor reinterpreted. The derived number simply feeds the same dispatch.

A target that fits none of the eight types needs a definite answer. Falling through to the tokenization number would be consistent with the else branch, but it would postpone the error to the first event again. The lookup throws IllegalArgumentException instead, with the class name of the target in its message. A plain String passed as the only argument therefore fails while the observer is being created, and the trace leads straight to the call that is wrong. With two arguments, that same String is still accepted at construction, as it is now.

The lookup uses is checks, so a subclass of a supported screen is accepted, which matches how the casts in onChanged treat it. The order of the checks would matter only if one of the eight types extended another. That is probably not the case, since they are separate screens, but it is worth confirming. The emitted value is a separate matter: deriving the caseId guarantees that the target cast fits, yet a LiveData that emits the wrong type still causes ClassCastException. For sheetEvent, it remains to be checked that its values are what case 4 expects.

The cost of this design is that the numbers 0 to 6 now appear both in the switch and in the lookup, so a new case has to be entered in both. I put a comment on the lookup saying so. The tokenization number gets a named constant, because it has no label of its own in the switch and a bare 7 would look arbitrary. The file's opening comment and the comment above the class also need to mention that the caseId may be left out.

Tests should pin the pairing itself. For each of the eight target types, an observer built from the target alone should have the same effect on an emission as one built with the explicit number. One test should check that an unsupported target throws IllegalArgumentException at construction, before any value is delivered. Another should build an observer with the tokenization activity and some other number outside the range, such as -1, and confirm that it still reaches onCompleted.

@@ -3,6 +3,10 @@
  * sheet, selected by caseId. Each branch casts target and value to its own expected types, and a
  * mismatch throws ClassCastException. Branches 1, 5 and 6 ignore the emitted value and act only on
  * the event arriving.
+ *
+ * No two branches share a target type, so an observer can also be created from its target alone. The
+ * caseId then follows from the type of target, and a type that no branch handles is rejected with
+ * IllegalArgumentException when the observer is created.
  */
 package app.payment.ui
 
@@ -21,10 +25,16 @@
 import ch.datatrans.payment.bottomsheet.tokenization.PCIPTokenizationRequestSheetActivity
 import ch.datatrans.payment.exception.TransactionException
 
-// Shared observer; caseId selects which target and handling applies.
+// Shared observer; caseId selects which target and handling applies. It can be passed explicitly, or
+// left out to have it chosen from the type of target.
 internal class SheetEventObserver(private val target: Any, private val caseId: Int) : Observer<Any?> {
+
+    // Derives caseId from target, so that the two cannot disagree.
+    constructor(target: Any) : this(target, caseIdFor(target))
+
     override fun onChanged(value: Any?) {
-        // Any caseId outside 0 to 6 is handled as the tokenization sheet's completion.
+        // Any caseId outside 0 to 6 is handled as the tokenization sheet's completion. A caseId that is
+        // derived from target uses TOKENIZATION_SHEET_CASE_ID for it.
         when (caseId) {
             0 -> {
                 val fragment = target as CardSelectionFragment
@@ -71,4 +81,25 @@
             }
         }
     }
+
+    private companion object {
+        // Lies outside 0 to 6, so that onChanged takes its else branch.
+        private const val TOKENIZATION_SHEET_CASE_ID = 7
+
+        // Each number must match the branch of onChanged that casts target to the same type, so a new
+        // case has to be entered in both places. Subclasses are accepted, as they are by the casts.
+        private fun caseIdFor(target: Any): Int = when (target) {
+            is CardSelectionFragment -> 0
+            is CardFormFragment -> 1
+            is CardScanFragment -> 2
+            is KlarnaPaymentFragment -> 3
+            is TransactionFragment -> 4
+            is MelrivelFlowFragment -> 5
+            is WebLoadingFragment -> 6
+            is PCIPTokenizationRequestSheetActivity -> TOKENIZATION_SHEET_CASE_ID
+            else -> throw IllegalArgumentException(
+                "No sheet event handling for target type ${target.javaClass.name}"
+            )
+        }
+    }
 }
